The address-search tests are hard to read because the mechanics drown out what each test is about. The first test spends most of its body querying the suggestion provider and scanning rows. The address "Casa Forte" is written in three places: URL-encoded in the provider uri, in the selection argument, and in the text filter. The search-intent construction and the "wait until loaded with these listings" condition are each spelled out more than once.

Each test should read as a short sequence of user actions and expectations. Adding another address or query case should take one line per step, with the address written once. Every existing check must stay as strict as it is today.

Today the first test does all the work of the suggestion lookup inline. It builds a provider uri with the address already percent-encoded ("Casa%20Forte") and passes the plain text again as the selection argument. It then walks the cursor and compares each row's text against a third literal "Casa Forte". Nothing ties these three spellings together. A new case for another neighbourhood would mean copying the whole block and editing three literals consistently, and one missed literal would quietly make the test query one thing and filter on another.

Inside that loop the expression cursor.getString(cursor.getColumnIndex(...)) appears three times, once each for the text, the intent data and the data id. The second test delivers an ACTION_SEARCH intent with a SearchManager.QUERY extra twice, with only the query string differing. The two tests also each wait on the same compound condition, !loading(activity) && ids(activity).equals(Arrays.asList(...)), with only the expected id changing. Nothing is wrong in the logic. The repetition just hides the intent of each test.

I want the suggestion lookup to become a helper that takes the activity and the typed query and returns the chosen uri, or null. The query parameter drives all three places that currently hold literals. The uri path segment comes from Uri.encode(query), the selection argument is the query itself, and the row filter is text.startsWith(query). For "Casa Forte", Uri.encode yields "Casa%20Forte", because it encodes the space as %20. So the helper builds exactly the uri the test parses today: the same authority, the same search_suggest_query path and the same ?limit=50 suffix. The selection string " ?" and the null projection and sort order stay as they are.

The helper keeps the loop's semantics exactly. It scans every row and keeps the last one whose intent data ends in "/address" and whose text starts with the query. It appends "/" and the data id column to build the uri. I keep the comment explaining that this mirrors how the SearchManager composes a suggestion's uri when SUGGEST_COLUMN_INTENT_DATA_ID is present, because that is the non-obvious part. The cursor is closed after the loop as before. I considered wrapping it in try/finally, but that would be a separate hardening concern and not part of this cleanup. The test keeps its assertTrue(data != null) at the call site, so a missing suggestion still fails exactly where it does now.

The three column reads go through a tiny column(cursor, name) helper. It is the same getString(getColumnIndex(name)) call, just said once.

For the typed queries, a search(activity, query) helper calls activity.onNewIntent with new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query). Both the "Avenida" query and the "Rua Inexistente do Nada" query use it, so the second test reads as "move camera, search, await, assert, search, await toast, assert". The first test's ACTION_VIEW delivery stays inline. It is a single call with a different action and no duplicate, and folding it into a helper would only add indirection.

The waiting condition becomes awaitListing(activity, Long... expectedIds). It builds a List<Long> with Arrays.asList(expectedIds) once and waits until loading(activity) is false and ids(activity) equals that list. Calling awaitListing(activity, 105L) boxes 105L into a one-element Long array, and Arrays.asList gives [105], the same list Arrays.asList(105L) produced inline. The equals comparison is therefore unchanged. For the second test, awaitListing(activity, 114L) waits for [114] as before. The varargs form also lets a later case expect several listings without a new helper. I name the parameter expectedIds rather than ids. Java would still resolve ids(activity) to the statically imported method, but reusing the name would read badly next to it. The activity parameter is final so the lambda can capture it, and the list is built before the lambda so it is not rebuilt on every poll. That needs an import of java.util.List next to the existing java.util.Arrays import, which stays because the final assertion still uses Arrays.asList(114L).

Edge cases worth thinking through start with a query containing characters that need escaping. Today the test would have to hand-encode them. With Uri.encode the helper handles them, and the row filter still compares against the unencoded text, which is what SUGGEST_COLUMN_TEXT_1 holds. If no row matches, the helper returns null and the existing assertTrue fails, as it does now. The toast wait in the second test is a different condition, comparing against R.string.Address_not_found, so it stays inline. So does the closing assertEquals on ids(activity), which checks the list directly rather than waiting and must keep that immediacy.

No assertion is loosened or removed. The camera checks stay inline: the first test's centre of -8.033/-34.919 and the second test's latitude of -8.087, each within 0.001. The comment about the neighbourhood's bounds still sits right above the wait it explains. The header comment remains accurate, since the launch, loading, ids and map helpers still come from the statically imported support class. The new helpers are private to this class, so nothing else in the program is affected. The two tests should behave identically: the first still finds the address row, moves the map to the bounds' centre and lists only 105, and the second still lands on 114, then shows the not-found toast and leaves the list untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static br.com.cynorel.app.fragment.ListSearchTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -45,31 +46,15 @@
 	@Test
 	public void aChosenSuggestionMovesTheMapThereAndSearchesThatArea() {
 		final MovingActivity activity = launch(2);
-		// as the SearchManager asks the searchable's provider while the user types
-		Cursor cursor = activity.getContentResolver().query(
-				Uri.parse("content://br.com.lorrabex.moving.suggestion/search_suggest_query/Casa%20Forte?limit=50"),
-				null, " ?", new String[] { "Casa Forte" }, null);
-		Uri data = null;
-		// Scans all suggestion rows and keeps the last one whose intent data ends in "/address"
-		// and whose text starts with "Casa Forte".
-		while (cursor.moveToNext()) {
-			String text = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-			String uri = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-			if (uri.endsWith("/address") && text.startsWith("Casa Forte")) {
-				// Appends "/" and the row's data id to the intent data, which is how the
-				// SearchManager builds a suggestion's uri when SUGGEST_COLUMN_INTENT_DATA_ID is
-				// present.
-				data = Uri.parse(uri + "/" + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-			}
-		}
-		cursor.close();
+		// the "Casa Forte" address row, as the user would pick it among the suggestions
+		Uri data = addressSuggestion(activity, "Casa Forte");
 		assertTrue(data != null);
 
 		// The suggestion's uri is delivered through onNewIntent, as a chosen suggestion reaches an
 		// activity that is already running.
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, data));
 		// the neighborhood's bounds: -8.0280/-34.9130 to -8.0380/-34.9250
-		TestSupport.waitUntil(() -> !loading(activity) && ids(activity).equals(Arrays.asList(105L)));
+		awaitListing(activity, 105L);
 		LatLng target = map(activity).getCameraPosition().target;
 		// The target is the centre of the bounds: (-8.0280 + -8.0380) / 2 = -8.033 and (-34.9130 +
 		// -34.9250) / 2 = -34.919, each within 0.001.
@@ -82,16 +67,55 @@
 		final MovingActivity activity = launch(2);
 		// many avenues match; the map is over Pina, so Av. Herculano Bandeira is the one
 		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-8.0870, -34.8850), 15));
-		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Avenida"));
-		TestSupport.waitUntil(() -> !loading(activity) && ids(activity).equals(Arrays.asList(114L)));
+		search(activity, "Avenida");
+		awaitListing(activity, 114L);
 		// The camera moved to the chosen avenue, whose latitude lies within 0.001 of -8.087.
 		assertEquals(-8.087, map(activity).getCameraPosition().target.latitude, 0.001);
 
-		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Rua Inexistente do Nada"));
+		search(activity, "Rua Inexistente do Nada");
 		// An unknown address shows the Address_not_found toast.
 		TestSupport.waitUntil(() -> activity.getString(R.string.Address_not_found).equals(ShadowToast.getTextOfLatestToast()));
 		// The failed search changes nothing, and the list still holds only listing 114 from the
 		// previous search.
 		assertEquals(Arrays.asList(114L), ids(activity));
 	}
+
+	/**
+	 * Queries the suggestion provider for {@code query} as the SearchManager asks the searchable's
+	 * provider while the user types. Scans all suggestion rows and returns the uri of the last one
+	 * whose intent data ends in "/address" and whose text starts with {@code query}, or null.
+	 */
+	private static Uri addressSuggestion(MovingActivity activity, String query) {
+		Cursor cursor = activity.getContentResolver().query(
+				Uri.parse("content://br.com.lorrabex.moving.suggestion/search_suggest_query/" + Uri.encode(query) + "?limit=50"),
+				null, " ?", new String[] { query }, null);
+		Uri data = null;
+		while (cursor.moveToNext()) {
+			String text = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+			String uri = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+			if (uri.endsWith("/address") && text.startsWith(query)) {
+				// Appends "/" and the row's data id to the intent data, which is how the
+				// SearchManager builds a suggestion's uri when SUGGEST_COLUMN_INTENT_DATA_ID is
+				// present.
+				data = Uri.parse(uri + "/" + column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+			}
+		}
+		cursor.close();
+		return data;
+	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/** Delivers a typed query through onNewIntent, as an ACTION_SEARCH reaches a running activity. */
+	private static void search(MovingActivity activity, String query) {
+		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** Waits until the list has finished loading and holds exactly the given listing ids. */
+	private static void awaitListing(final MovingActivity activity, Long... expectedIds) {
+		final List<Long> expected = Arrays.asList(expectedIds);
+		TestSupport.waitUntil(() -> !loading(activity) && ids(activity).equals(expected));
+	}
 }
